When an account call fails with an exception, `AccountApi.call` always tells the user that the network is weak and that they should check their network settings. That is wrong advice when the server answers with an HTTP error, when its answer cannot be parsed, or when something else in the app goes wrong. A timeout deserves its own wording too. A refusal whose `info` is blank also leaves the user with an empty message. Each of these cases should produce a fitting message, while genuine connection failures keep the current network text.

`call` has two ways of reaching `fail`. A response that is not successful passes on `response.info`, with "请求失败" as a fallback when `info` is null. Everything that arrives as an exception goes to the second lambda, which ignores `error` and always says "网络不给力，请检查网络设置". The comment above admits that the error itself is not passed on. The KDoc, however, promises the error's own message, so it does not match the code.

The trouble is that the error path covers much more than a lost network. Retrofit's RxJava2 adapter emits an `HttpException` for a non-2xx status, and the Gson converter throws when the body is not the JSON it expects. An exception thrown inside the `success` callback also ends up there, because RxJava's lambda observer routes it to the error consumer. In all of these cases the phone may be perfectly online, and sending the user to the network settings wastes their time and hides where the fault lies.

Passing `error.message` to `fail` would satisfy the old KDoc literally, but those texts are technical, usually English, and sometimes null. `sendSmsCode`, `modifyPassword` and the password reset are called from dialogs, so the string probably ends up in front of the user. I therefore prefer to classify the exception in one private helper, `messageOf`, and return a short Chinese sentence per kind. The signature of `call` stays as it is, so callers need no change and `fail` still receives a plain string.

The order of the branches matters. `SocketTimeoutException` and Gson's `MalformedJsonException` are both subclasses of `IOException`, so they have to be tested before the general `IOException` branch, or they would fall back into the network text. `JsonParseException` is a runtime exception and covers syntax errors that Gson wraps itself, so it shares a branch with `MalformedJsonException`. Whatever matches none of the branches gets "请求失败", which claims nothing about the cause.

Take a server that answers with status 500. Today the user reads "网络不给力，请检查网络设置"; with the new mapping they read "服务器异常（500），请稍后再试". Including the status code costs little and gives support something to work with. An `UnknownHostException`, by contrast, is an ordinary `IOException`, so a phone without a connection gets exactly the network message it gets now.

The response branch has a smaller gap of the same sort. The `?:` only catches null, so a refusal with `info` equal to "" calls `fail("")`, and a caller that displays the string has nothing to display. Treating blank like null turns that into "请求失败", while a non-blank `info` is still passed through untouched. Since that text now serves both the refusal fallback and the unclassified exception, I give it one constant, `REQUEST_FAILED`.

Some limits remain. A completely empty body with a 200 status probably surfaces from Gson as an `EOFException`, which is an `IOException` and so keeps the network message. I leave that alone, because a dropped connection can raise the same type and the two cannot be told apart reliably by class. An exception thrown by `success` still leads to `fail`, now with the neutral text; letting it crash the app instead would be a different decision. It is also worth checking that no caller compares the message with the old network text, though that is unlikely.

A test should feed `call` with `Observable.error(...)` under replaced schedulers and pin the text for an `HttpException`, a `SocketTimeoutException`, a `JsonSyntaxException`, a `MalformedJsonException`, a plain `IOException` and an `IllegalStateException`. The timeout and malformed JSON cases are the important ones, since reordering the branches would break them silently. Two more cases should cover an unsuccessful response with blank `info` and one with real text. The KDoc and the inline comment also need rewording, so that they describe the messages that `fail` actually receives.

@@ -6,6 +6,8 @@
  */
 package com.ralbetec.jalnoren.account.base
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ralbetec.android.account.base.bean.UserBean
 import com.ralbetec.jalnoren.account.base.bean.BabyInfoBean
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
@@ -13,7 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -102,6 +107,9 @@
         @Volatile
         private var api: AccountApi? = null
 
+        // Used when neither the server nor the kind of error says anything more precise.
+        private const val REQUEST_FAILED = "请求失败"
+
         fun get(): AccountApi {
             // When no client is cached, a new one is built. Its OkHttp client carries
             // ServerSetting.Redirect as an interceptor, responses are parsed with Gson, and the
@@ -119,8 +127,9 @@
         }
 
         /**
-         * Runs a call off the main thread and answers on it: the data of a success, else the
-         * server's message (or the error's) to fail.
+         * Runs a call off the main thread and answers on it: the data of a success, else a
+         * message to fail. That is the server's own message when it sent one, otherwise a text
+         * that fits the kind of failure.
          */
         fun <T> call(
             observable: Observable<BBResponse<T>>,
@@ -129,17 +138,34 @@
         ) {
             // Subscription runs on the IO scheduler and both callbacks run on the main thread, so
             // success and fail may touch views. A response that is not successful goes to fail
-            // with its info, or with a generic message when info is null. Any thrown error,
-            // including a lost network, gets a fixed network message, and the error itself is not
+            // with its info, or with a generic message when info is null or blank. A thrown error
+            // goes to fail with the text messageOf picks for it, and the error itself is not
             // passed on. success may receive null data, for example for calls typed
             // BBResponse<Any>.
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccess) success(response.data) else fail(response.info ?: "请求失败")
+                    if (response.isSuccess) {
+                        success(response.data)
+                    } else {
+                        fail(response.info?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
+                    }
                 }, { error ->
-                    fail("网络不给力，请检查网络设置")
+                    fail(messageOf(error))
                 })
+        }
+
+        /**
+         * The text shown to the user for a thrown error.
+         */
+        private fun messageOf(error: Throwable): String = when (error) {
+            // SocketTimeoutException and MalformedJsonException are IOExceptions too, so they must
+            // be tested before the general network case.
+            is HttpException -> "服务器异常（${error.code()}），请稍后再试"
+            is SocketTimeoutException -> "连接超时，请检查网络或稍后再试"
+            is JsonParseException, is MalformedJsonException -> "数据解析失败，请稍后再试"
+            is IOException -> "网络不给力，请检查网络设置"
+            else -> REQUEST_FAILED
         }
     }
 }
